The status bar has no way to show a message. A label for one is created and given the same bevelled border as the other cells, but it never appears, so the client has nowhere to put short notices.

Let the rest of the client put text on the bar from any thread, either until it is replaced or cleared, or for a given positive time, after which the earlier lasting text returns. A non-positive time should be rejected. With no message the bar should look as it does today, and a long message must not crowd out the other indicators but should stay readable in full.

The bar already carries the beginnings of this feature. There is a `messageLabel` field holding a `JLabel`, and `jbInit` gives it a lowered bevel border in the same run of lines that borders the alarms panel and the NE status panel. The description at the top of the class, however, counts four cells: alarms in column 1, NE status in column 2, the led in column 3 and the date in column 4. The label is in none of them, so whatever text it held would never be seen, and nothing offers a way to give it text.

The natural home for it is column 0. The numbering starts at 1, which leaves the leftmost grid column empty, and the label can go there without renumbering any existing cell. I give it weightx 0.0 and weighty 1.0 like the alarms cell, so the NE status cell, the only one with weightx 1.0, keeps absorbing the spare width and gives up some of it while a message is up.

An alternative is to write messages into the NE status cell, since that has the most room. I reject that because the cell belongs to `NeStatusPanel`, which has its own content, and a notice there would hide the element's state at exactly the moment somebody may want to read it. A separate cell keeps the two apart.

An always-present empty cell would change the look of the bar for everyone, showing a small sunken box with nothing in it. So the label starts invisible and is shown only while there is text. `GridBagLayout` leaves invisible components out of its calculation, which means the strip without a message is laid out as it is now.

There are two kinds of notice to support. One describes a condition and should last until somebody replaces or clears it; the other reports something that has just happened and should go away by itself. If both shared a single string, a five-second notice would wipe out the lasting one for good. I therefore keep `standingMessage` and `passingMessage` separately, and `getMessage` picks the passing one when there is one and the standing one otherwise.

Take the lasting text "Loading inventory" followed by a timed "Slot 3 provisioned" for 5000 milliseconds. Under the present lines neither can be shown at all: the label has no text and is not on the bar. Under the new lines the bar shows "Loading inventory", then "Slot 3 provisioned", and when the timer fires the passing text is dropped and "Loading inventory" is back. If the lasting text is changed in the meantime, the new one waits behind the timed one and appears when the time is up.

For the expiry I use `javax.swing.Timer` with repeats turned off, because its listener runs on the event thread, where the label has to be touched anyway. A `java.util.Timer` would need its own thread and a hop back. Each new timed message first stops the previous timer, so a first notice of 5000 milliseconds cannot cut short a second one that starts 4000 milliseconds later. The second gets its whole duration.

Messages are likely to come from code that reacts to network traffic, and that code probably does not always run on the event thread. The methods that change a message therefore go through one helper, which runs the work directly when already on the event thread and otherwise queues it with `invokeLater`. All of the message state is then changed in one place at a time, without locks. The price is that a caller on another thread does not see the text applied by the time the call returns, which is acceptable for a notice. `getMessage` is a plain read, so its comment asks for the event thread.

Width is the real danger to the other indicators. A `JLabel` asks for enough room for its whole text, as its preferred size and also as its minimum. With a long sentence in a column of weight 0.0, the NE status cell would be squeezed, and on a narrow frame the cells to the right could be pushed off the edge. I cap the cell at 300 pixels, border included, and set both the preferred and the minimum size, because capping only the preferred size would leave the minimum at the full text width and `GridBagLayout` falls back to minimum sizes when space is short.

With concrete widths, a text for which the label asks 120 pixels gets a cell of 120 and no tooltip. One for which it asks 520 gets 300, the label draws it with an ellipsis, and the tooltip carries the full text. The preferred size has to be reset to null before each measurement. Otherwise the 300 set for the long text would be read back as the natural width of the next short one, and the cell would never shrink again.

Null and blank texts need one clear meaning, so I treat both as no message. Passed as the lasting text they remove it; passed as a timed text they end the current timed one and start no timer. `clearMessage` drops both kinds at once. A duration of zero or less has no sensible reading, and a Swing timer with a zero delay would make the text flicker at best, so it raises an `IllegalArgumentException` straight away on the calling thread, before anything is queued, where the mistake can be traced.

The end of the bar's life also matters, because the top frame creates the bar, initialises it and later calls `destroy`. A running timer would keep the bar reachable and fire after its fields are emptied, so `destroy` now stops it and forgets both texts. Work queued from another thread can still arrive after that. For this reason `refreshMessage` returns when the label is gone, and a timed message starts no timer in that state. I assume `destroy` is called on the event thread, which is probable for a frame closing but still has to be checked.

Nothing changes for existing callers. The top frame goes on fetching the led and the NE status panel from the bar as before, and connection events are still handed to the date part alone. I deliberately do not turn those events into messages here: the wording would need localized texts, and which connection changes deserve a notice is a separate decision. The comments that count four cells do have to be corrected to five, including the one about vertical fill.

A test should work on the event thread with a real bar and pin down the precedence and the expiry: lasting text, then timed text, then the lasting text again after the delay, and nothing after a clear. It should check that a second timed message is not ended by the first one's timer, that a non-positive duration is refused, and that a message sent after `destroy` is harmless. For the layout, it should compare the bar's preferred width before any message and after a clear, and check that a short text following a very long one gets a narrower cell and no tooltip.

@@ -1,10 +1,12 @@
 /*
- * Lays out a one-row status strip with four bevelled cells: alarms in column 1, NE status in
- * column 2 taking the spare width, the TL1 activity led in column 3 and the date in column 4. The
+ * Lays out a one-row status strip with five bevelled cells: a message in column 0 that is hidden
+ * while there is nothing to say, alarms in column 1, NE status in column 2 taking the spare width,
+ * the TL1 activity led in column 3 and the date in column 4. A message either stays until it is
+ * replaced or cleared, or is shown for a limited time in front of the staying one. The
  * constructor creates the date and NE status parts from the network element and lays everything
  * out. init is called later to start the date and NE status parts and to attach the alarm bar to
  * the top frame's alarm summary table model. Connection status events are passed to the date part,
- * and destroy releases the child resources and drops the references.
+ * and destroy ends a running message timer, releases the child resources and drops the references.
  */
 package com.zalvaLix.pcgui;
 
@@ -15,22 +17,33 @@
 import com.dalmetro.tl1.ConnectionStatusListener;
 import com.zalvaLix.pcgui.comp.FieldLabel;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * <code>StatusBar</code> is a panel containing the TL1 activity, date, alarms and NE status indicators.
+ * <code>StatusBar</code> is a panel containing the TL1 activity, date, alarms and NE status indicators,
+ * and a message cell that appears only while there is a message.
  */
 public class StatusBar extends JPanel implements ConnectionStatusListener {
 
+  /**
+   * the largest width of the message cell in pixels, border included
+   */
+  private static final int MAX_MESSAGE_WIDTH = 300;
+
 
   /**
    * a <code>TL1ActivityLed</code>
@@ -89,6 +102,21 @@
      * a <code>JLabel</code>
      */
     private  JLabel messageLabel = new JLabel();
+
+    /**
+     * the message that stays until it is replaced or cleared, <code>null</code> if there is none
+     */
+    private String standingMessage;
+
+    /**
+     * the message shown for a limited time in front of the standing one, <code>null</code> if there is none
+     */
+    private String passingMessage;
+
+    /**
+     * the <code>Timer</code> that ends the passing message, <code>null</code> if none is running
+     */
+    private Timer messageTimer;
 
     /**
      * the <code>VersionNetworkElement</code>
@@ -117,6 +145,9 @@
       dateStatus.destroy();
       dateStatus = null;
     }
+    // A running message timer would otherwise keep this bar alive and fire after its release.
+    dropPassingMessage();
+    standingMessage = null;
     // After the children are removed, the fields are nulled, so later calls on this bar find these
     // references empty.
     removeAll();
@@ -166,6 +197,8 @@
         datePanel.setBorder(BorderFactory.createLoweredBevelBorder());
         alarmsPanel.setBorder(BorderFactory.createLoweredBevelBorder());
         messageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+        // Without a message the cell takes no room, since the layout skips invisible components.
+        messageLabel.setVisible(false);
         neStatus.setBorder(BorderFactory.createLoweredBevelBorder());
         l_alarms.setText(GlobalResources.getLocalString("AlarmStatusPanel.Alarms"));
         ((FlowLayout)datePanel.getLayout()).setVgap(0);
@@ -187,7 +220,10 @@
         add(alarmsPanel,       new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0
             , GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Only the NE status cell has weightx 1.0, so it absorbs all the extra width. All four
+        add(messageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0
+            , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+        // Only the NE status cell has weightx 1.0, so it absorbs all the extra width. All five
         // cells fill vertically with weighty 1.0.
         add(neStatus,       new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0
             , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -199,6 +235,127 @@
    */
   TL1ActivityLed getTL1ActivityLed() {
 	return led;
+  }
+
+  /**
+   * Set the message that stays on the bar until it is replaced or cleared.
+   * While a timed message is shown, the new text waits behind it.
+   * May be called from any thread.
+   * @param message the text, <code>null</code> or blank for no message
+   */
+  public void setMessage(final String message) {
+    runInEventThread(new Runnable() {
+      public void run() {
+        standingMessage = textOrNull(message);
+        refreshMessage();
+      }
+    });
+  }
+
+  /**
+   * Show a message for a limited time, after which the staying message, if any, returns.
+   * A timed message that is still shown is replaced. May be called from any thread.
+   * @param message the text, <code>null</code> or blank to end the current timed message
+   * @param duration the time in milliseconds, greater than zero
+   */
+  public void showMessage(final String message, final int duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("Message duration must be positive: " + duration);
+    }
+    runInEventThread(new Runnable() {
+      public void run() {
+        dropPassingMessage();
+        // The call may have been queued before destroy; no timer may start after it.
+        if (messageLabel != null) {
+          passingMessage = textOrNull(message);
+          if (passingMessage != null) {
+            startMessageTimer(duration);
+          }
+        }
+        refreshMessage();
+      }
+    });
+  }
+
+  /**
+   * Remove both the timed and the staying message.
+   * May be called from any thread.
+   */
+  public void clearMessage() {
+    runInEventThread(new Runnable() {
+      public void run() {
+        dropPassingMessage();
+        standingMessage = null;
+        refreshMessage();
+      }
+    });
+  }
+
+  /**
+   * Return the message now shown. To be called in the event thread.
+   * @return the full text, or <code>null</code> if there is no message
+   */
+  public String getMessage() {
+    return passingMessage != null ? passingMessage : standingMessage;
+  }
+
+  // Starts the one-shot timer that ends the passing message.
+  private void startMessageTimer(int duration) {
+    messageTimer = new Timer(duration, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        dropPassingMessage();
+        refreshMessage();
+      }
+    });
+    messageTimer.setRepeats(false);
+    messageTimer.start();
+  }
+
+  // Forgets the passing message together with its timer.
+  private void dropPassingMessage() {
+    if (messageTimer != null) {
+      messageTimer.stop();
+      messageTimer = null;
+    }
+    passingMessage = null;
+  }
+
+  // Brings the message cell in line with the current message.
+  private void refreshMessage() {
+    if (messageLabel == null) {
+      return;
+    }
+    String text = getMessage();
+    messageLabel.setText(text);
+    // The size set for the previous text is dropped first, so that the new text is measured.
+    messageLabel.setPreferredSize(null);
+    Dimension size = messageLabel.getPreferredSize();
+    boolean shortened = size.width > MAX_MESSAGE_WIDTH;
+    if (shortened) {
+      size = new Dimension(MAX_MESSAGE_WIDTH, size.height);
+      messageLabel.setPreferredSize(size);
+    }
+    // The layout falls back to minimum sizes when space is short, so the limit must hold there too.
+    messageLabel.setMinimumSize(size);
+    messageLabel.setToolTipText(shortened ? text : null);
+    messageLabel.setVisible(text != null);
+    revalidate();
+    repaint();
+  }
+
+  // Blank texts count as no message.
+  private static String textOrNull(String message) {
+    return message == null || message.trim().length() == 0 ? null : message;
+  }
+
+  // Runs the action at once in the event thread, or queues it there from any other thread.
+  private static void runInEventThread(Runnable action) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    }
+    else {
+      SwingUtilities.invokeLater(action);
+    }
   }
 
   public void connectionStatusChanged(ConnectionStatusEvent event) {
